The email step always opens with a blank field, even when the calling flow already knows the user's address, so the user has to type it again. Let callers supply a starting address that is shown and validated like typed text. Callers that supply nothing must see no difference.

The only public setting a caller can assign on this step before its view exists is `source`, which starts as "default" and says nothing about the address. The REGISTER and BIND_EMAIL steps both create `InputEmailFragment` and configure it in an `apply` block, so a flow that already holds an address has nowhere to put it. `emailEditText` is no substitute, because it has no value until the view is created.

I add a nullable property, `prefillEmail`, next to `source`, because that is how callers already configure this step. Reading a bundle argument instead would depend on how the step is launched, which I would have to check first. The value goes in through `setText` at the end of `onViewCreated`, after the text listener and the submit action are in place. The order matters: `onTextChanged` then runs for the starting text, so the error view and the button style follow the existing validation and I need no second copy of that logic.

With `prefillEmail` left null, or set to an empty string, the new function returns before touching the field. That matters for the empty case, since setting empty text fires the listener, fails validation and would greet the user with an error. With a well-formed address, today the user faces a blank field; now the address is in place, the button gets its enabled style and one tap requests the code. With "abc", which presumably fails `isValidEmail`, the field shows "abc" with the error visible, just as if it had been typed. I do not submit automatically, because the user should confirm the address first.

When the view is recreated, the platform restores saved field text after `onViewCreated`, so an address the user has changed should win over the starting one. That relies on `AccountEditText` keeping the usual text field state, which still has to be checked. Tests should pin down the null, empty, valid and invalid starting values, plus an edited address surviving view recreation.

@@ -67,6 +67,12 @@
      */
     var source = "default"
 
+    /**
+     * Optional address to start with. Like source, it must be set before the view is created.
+     * Null or empty leaves the field as inflated.
+     */
+    var prefillEmail: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account_fragment_input_email, container, false)
     }
@@ -119,7 +125,19 @@
             }
         }
 
-
+        applyPrefillEmail()
+    }
+
+    /**
+     * Must run after the text listener is attached, so that onTextChanged validates the prefilled
+     * address and sets the error and button style as it does for typed text.
+     */
+    private fun applyPrefillEmail() {
+        val email = prefillEmail
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        emailEditText?.setText(email)
     }
 
     /**
